The receipt replays its success or failure sound whenever its view is rebuilt, for example after a rotation or when the user comes back to it. The sound should play only once, when the result first appears, while the receipt itself is still filled in every time.

Today `onCreateView` calls `setData` every time the view is built, and `setData` calls `PlayerService.onSuccess` or `PlayerService.onFailed` as part of filling in the status. `onDestroyView` stops playback with `PlayerService.onStop()`. A rotation therefore cuts the sound off and starts it again from the top. Returning to this fragment from the back stack does the same. The sound is meant to announce the outcome of the transfer, which happens once, but it is tied to a view lifecycle that can run many times.

I need a record that the sound has already played, and that record has to survive both cases. A plain field would survive a back-stack return, because the fragment instance is kept. It would be reset on a configuration change, because the fragment is recreated. `savedInstanceState` has the opposite gap, because it is null when the view comes back from the back stack. The arguments bundle covers both. It stays with the same instance, and the fragment manager saves and restores it with the fragment. I store a boolean under "KEY_STATUS_SOUND_PLAYED" next to the transaction that `newInstance` already puts there. This keeps the fix inside `setData` with no extra state-saving callback. Callers of `newInstance` pass only the transaction, so they do not change.

The text, colour and other fields are still set on every call, and only the two player calls depend on the flag. The flag is set before the status branch runs, so a view rebuilt mid-sound does not restart it. The `onDestroyView` stop stays, so sound still ends when the receipt closes. The class comment says `setData` plays the sound, and I adjust it to say this happens only the first time. A test should open the receipt, recreate it and check that `PlayerService` was asked to play exactly once, while `tvStatus` still shows the right text.

Take a status of "success". Today the first view plays `onSuccess`, and after a rotation `onStop` runs and then `onSuccess` runs again. With the flag, the first call reads false, stores true and plays. The rotated view reads true and only fills the views. A status of "failed" behaves the same way with `onFailed`.

@@ -1,7 +1,8 @@
 /*
  * Receipt for one money transfer. `newInstance` puts the transaction in the arguments as a
- * Serializable and `onCreateView` reads it back under the same key. `setData` fills the views and
- * plays a success or failure sound through PlayerService; `onDestroyView` stops the playback. The
+ * Serializable and `onCreateView` reads it back under the same key. `setData` fills the views and,
+ * the first time only, plays a success or failure sound through PlayerService; a flag in the
+ * arguments keeps it from replaying when the view is rebuilt. `onDestroyView` stops the playback. The
  * buttons download a PDF of the same data or return to the home tab.
  */
 package com.dalvitra.fragments.dmt_recharge_2;
@@ -88,14 +89,23 @@
 
     void setData() {
         binding.tvTitle.setText(pdfTitle);
+        // The status sound announces the result once. The flag is kept in the arguments, which
+        // survive both a back-stack return and a recreation, so rebuilding the view only refills it.
+        Bundle args = requireArguments();
+        boolean playSound = !args.getBoolean("KEY_STATUS_SOUND_PLAYED", false);
+        args.putBoolean("KEY_STATUS_SOUND_PLAYED", true);
         // A case-sensitive substring test: "success" or "txn_success" counts as success, while
         // "Success" or "failed" takes the failure branch.
         if (transactionData.getStatus().contains("success")) {
-            PlayerService.onSuccess(activity);
+            if (playSound) {
+                PlayerService.onSuccess(activity);
+            }
             binding.tvStatus.setText(getString(R.string.payment_successful));
             binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.color00B400));
         } else {
-            PlayerService.onFailed(activity);
+            if (playSound) {
+                PlayerService.onFailed(activity);
+            }
             binding.tvStatus.setText(getString(R.string.payment_failed));
             binding.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.colorE71322));
         }
